The dictionary link that the dynamic form builds for a "dict" render does nothing when clicked. Its listener is empty, so the field keeps showing its placeholder and can never get a value. Combo and multi-select attributes already take their choices from the project's attribute manager. The dictionary link should do the same: clicking it should open a single-choice list of that attribute's entries, show which entry is currently chosen, and store the chosen entry's value as the link text. A missing manager or an empty dictionary should be logged rather than opening an empty dialog.

Today the DICT branch of createControl builds a KCHyperlink whose empty string is "选择数据字典", gives it the parent's background, and registers a HyperlinkAdapter whose linkActivated body is empty. The resource link next to it opens a KCElementTreeSelecitonDialog and writes the chosen element's ID into the link. The multi-select link opens a MultiSelectDialog and writes the dialog's data string. The dictionary link has no such step, so a user can click it but never set anything. Every other render type in this method produces a usable control, so this is the one that needs finishing.

The choices themselves already exist in this file. Combos and the multi-select link ask getAttributesManager(project) for a manager and call getItems(getSource(attribute), attribute.getId()). The data behind a dictionary attribute is the same kind of thing: a list of Item objects with a name for display and getValue_2() as the stored value. I will use that same lookup for the dictionary link and not invent a new source. The header comment currently says choices are for combos and multi-select only, so that sentence has to mention dictionary links too.

For the dialog I looked at what the file suggests. MultiSelectDialog fits poorly. It is built for many values, takes an editable flag, and hands back a joined data string that the multi-select path writes straight into the link. A dictionary field holds exactly one code, so I want a single-choice list. JFace and the workbench UI are already on the classpath through org.eclipse.jface.window and org.eclipse.ui.forms. ElementListSelectionDialog from org.eclipse.ui.dialogs, with a LabelProvider from org.eclipse.jface.viewers, gives a filtered single-selection list with setMultipleSelection(false), setElements, setInitialSelections and getFirstResult. Those two classes are the only new non-java.util imports.

I pass the Item objects themselves as elements, not strings. The label provider renders each one as the name followed by the value in parentheses, with StringUtils.defaultString guarding a missing name. On OK, getFirstResult is cast back to Item and its getValue_2() becomes the link text. Storing the value and not the name matches the combo, whose map is keyed by value with the name as display text. It also matches the multi-select link, whose dialog keys are the values.

Duplicate values need a decision, because a single-choice list with two rows of the same value would be ambiguous. The two existing paths disagree here. The combo logs "Render的Items中有多个相同的Value" and keeps the first item. The multi-select link lets a later name silently overwrite the earlier one. I follow the combo: keep the first, log the repeat with the same message. I put that filtering in a new private helper next to getSource. It builds an ArrayList in manager order and uses a HashSet of values seen so far. I deliberately leave the combo and multi-select code alone. Moving them onto the helper would change the multi-select duplicate behaviour, and nobody has asked for that.

The helper returns an empty list, never null, when the manager cannot be created or getItems returns null. getAttributesManager already logs the InvalidTemplateRootException and returns null, and getSource already logs a missing AttributeSet and falls back to "". So the helper only has to turn those outcomes into an empty result. In the listener, an empty result logs "数据字典中没有可选的条目" and returns without opening a dialog. An empty list dialog would only confuse the user, and the multi-select path likewise returns early when there is no manager.

Like the multi-select link, entries are fetched again on every click, not once when the control is built. A template reload that changes the manager's items is then picked up without rebuilding the form, which is consistent with how the file already treats the multi-select choices.

Preselection mirrors the multi-select path. It reads the link's current text and ignores it when it is empty or equal to getEmptyStr(), because KCHyperlink probably reports the placeholder through getText. Otherwise it looks for the item whose value equals the text and passes it to setInitialSelections. A stored value that no longer appears among the items just opens with nothing selected. It does not fail, and the old text stays unless the user confirms a new choice. Cancelling the dialog leaves the text untouched too, since setText runs only when open() returns Window.OK and the result is an Item.

To make this concrete, suppose the manager returns (x, "A"), (x, "B") and (y, "C") for the attribute. Today a click on the dictionary link does nothing at all, and the link keeps its placeholder. With the new code the helper logs one duplicate-value error and keeps two items. The dialog lists "A (x)" and "C (y)". Choosing the second and pressing OK sets the link text to "y". Clicking again then opens with "C (y)" preselected, because "y" matches that item's value. If the manager cannot be created, the click logs the manager error, then the empty-dictionary message, and nothing opens.

I need a few more java.util imports: HashSet and Set for the seen-values check, and List for the helper's return type. The listener's references to project, attribute and parent are already final parameters, and I keep the link in a final local, dictLink, so the anonymous classes can use it. The public signature of createControl is unchanged. DyncControl keeps passing project, parent and attribute and still receives a Control, here still a KCHyperlink. Whatever reads the value back probably reads the link text, as it must already for resource links, but that still has to be checked.

A test should pin down several things: duplicate values keep the first item and log once; a null item collection or a missing manager yields no dialog; confirming a choice writes getValue_2() and not the name; the placeholder text never preselects anything; and a current value that matches an item preselects exactly that item.

@@ -2,9 +2,10 @@
  * Picks and builds the widget for an attribute from its render name, lowercased before comparison.
  * Select types become a combo or a multi-select hyperlink, and other names give a check button,
  * styled text area, resource link or dictionary link. Anything else gets a toolkit text field.
- * Choices for combos and multi-select come from the project's AttributesManager, looked up by the
- * source of the enclosing AttributeSet and the attribute id. If the manager cannot be created, the
- * error is logged and no choices are set.
+ * Choices for combos, multi-select and dictionary links come from the project's AttributesManager,
+ * looked up by the source of the enclosing AttributeSet and the attribute id. If the manager cannot
+ * be created, the error is logged and no choices are set. A dictionary link opens a single-choice
+ * list of those entries and stores the chosen entry's value as its text.
  */
 package com.meltano.platform.mvc.ui.dync.control.inner;
 
@@ -26,11 +27,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -38,6 +43,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -89,6 +95,33 @@
 		}
 		KCMVCLogger.getLogger().error("属性集的source属性为空，请重载一次模板");
 		return "";
+	}
+
+	/**
+	 * Collects the dictionary entries of an attribute in manager order. A repeated value is logged
+	 * and the later item skipped, as for combos. A missing manager or missing items give an empty
+	 * list, never null.
+	 */
+	private static List<Item> getDictItems(IProject project, Attribute attribute) {
+		List<Item> result = new ArrayList<Item>();
+		AttributesManager manager = getAttributesManager(project);
+		if (manager == null) {
+			return result;
+		}
+		Collection<Item> items = manager.getItems(getSource(attribute),
+				attribute.getId());
+		if (items == null) {
+			return result;
+		}
+		Set<String> values = new HashSet<String>();
+		for (Item item : items) {
+			if (!values.add(item.getValue_2())) {
+				KCMVCLogger.getLogger().error("Render的Items中有多个相同的Value");
+				continue;
+			}
+			result.add(item);
+		}
+		return result;
 	}
 
 	public static Control createControl(final IProject project,
@@ -223,9 +256,47 @@
 				}
 			};
 			control.setBackground(parent.getBackground());
-			((Hyperlink) control).addHyperlinkListener(new HyperlinkAdapter() {
+			final KCHyperlink dictLink = (KCHyperlink) control;
+			dictLink.addHyperlinkListener(new HyperlinkAdapter() {
 				@Override
 				public void linkActivated(HyperlinkEvent e) {
+					// Entries are fetched again on every click, like the multi-select link.
+					List<Item> items = getDictItems(project, attribute);
+					if (items.isEmpty()) {
+						KCMVCLogger.getLogger().error("数据字典中没有可选的条目");
+						return;
+					}
+					ElementListSelectionDialog dialog = new ElementListSelectionDialog(
+							parent.getShell(), new LabelProvider() {
+								@Override
+								public String getText(Object element) {
+									Item item = (Item) element;
+									return StringUtils.defaultString(item.getName())
+											+ " (" + item.getValue_2() + ")";
+								}
+							});
+					dialog.setTitle("选择数据字典");
+					dialog.setMessage("请选择数据字典中的条目");
+					dialog.setMultipleSelection(false);
+					dialog.setElements(items.toArray());
+					// The current value preselects its entry. The placeholder text is ignored.
+					String oldValue = dictLink.getText();
+					if (StringUtils.isNotEmpty(oldValue)
+							&& !oldValue.equals(dictLink.getEmptyStr())) {
+						for (Item item : items) {
+							if (oldValue.equals(item.getValue_2())) {
+								dialog.setInitialSelections(new Object[] { item });
+								break;
+							}
+						}
+					}
+					// On OK, the chosen entry's value replaces the text.
+					if (dialog.open() == Window.OK) {
+						Object result = dialog.getFirstResult();
+						if (result instanceof Item) {
+							dictLink.setText(((Item) result).getValue_2());
+						}
+					}
 				}
 			});
 		} else {
